Selection in the attendance grid falls out of step with what the tiles show. Tapping "select all" while a search filter is active throws away people picked before filtering. "Deselect all" while filtered also clears people who are not on screen. The same person can be added to the selection twice, and one later removal then leaves them ticked and counted. The select-all tile never shows a tick, even when everyone shown is selected.

Select-all and deselect-all should act only on the people currently shown. Each person should be held once. The select-all tile should show the tick when every shown person is selected. Any selection change should redraw the tiles right away.

Today `modifyAllKidSelection` starts with `kidChangeList.clear()`. When `isSelectAll` is true, it then copies every entry of `list` into the selection. Because `filter` refills `list` in place with only the matches, `list` is the filtered view while a search is active. So the method treats the visible subset as the whole selection: anything chosen earlier for people the filter now hides is lost. With `isSelectAll` false, the method only clears, so it drops hidden selections too.

Take an example. The snapshot is A, B, C, D. The user ticks D, then filters so that A, B and C are shown, then taps the select-all tile. The caller probably passes true at that point. The present code leaves the selection as A, B, C, and D is silently deselected. If the user instead deselects all while filtered, the selection becomes empty, again losing D. The confirmation dialog receives `getChangedKidList()` directly. The status change the user confirms can therefore cover fewer people than they picked, without any tile having shown D being dropped.

The second weakness is duplicates. `addSelectedKid` appends unconditionally, and its comment admits this. `removeSelectedKid` calls `List.remove`, which drops only the first equal entry. Suppose someone is added twice, for example by a tile tap after a select-all that already included them. One removal then leaves them in `kidChangeList`. `getView`'s `contains` check keeps them ticked, and the returned size stays above zero. The caller uses `removeSelectedKid(...) <= 0` to decide that nothing is selected any more, so that decision goes wrong as well. With A added twice, removing A today returns 1 and A stays ticked.

The third weakness is the header tile. It always binds `selectKid("")` with the pale border, whatever the selection holds. The one tile meant to summarise "everyone shown is selected" can therefore never show that state.

I want one rule for the selection: it is a set of people, held once each, and the bulk actions apply to the shown people only. For select-all, each shown person goes in unless an equal entry is already there. For deselect-all, every equal entry of each shown person comes out. Hidden selections are untouched either way. In the example, select-all now yields D, A, B, C, and deselect-all yields D. I use `contains` and `remove`, which rely on `Person`'s equality in the same way as the `contains` check in `getView`. The selection and the tiles therefore agree on what "the same person" means.

I considered keeping the clear and re-adding the selections that the filter hides. That would need a second pass over `secondaryList` and would still reorder the list for no reason. Working per shown person expresses the intent directly and leaves earlier entries where they were.

For duplicates, I make `addSelectedKid` skip a person who is already selected. I also make `removeSelectedKid` keep removing until no equal entry remains. The second part still matters after the first, because `kidChangeList` is public and `getChangedKidList` hands out the live list. Entries can reach it from outside, so removal should not assume uniqueness. `removeSelectedKid` still returns the remaining size, so the caller's `<= 0` test keeps its meaning. The result is now correct: in the duplicate case above it returns 0 and A is unticked.

I put the two list operations in small private helpers. Each returns whether anything changed, and both the single-person and bulk methods use them. That keeps the "held once" rule in one place. A third private helper answers whether every shown person is selected. It returns false for an empty shown list, so a search with no matches does not show a ticked select-all tile over nothing.

The header branch of `getView` then uses that helper. When it returns true, the header gets the tick string and the pink border, matching the selected person tiles. Otherwise it keeps the empty label and the pale border it has today. The header still gets tag 1 and still returns before any person binding. I extend the comment above that branch to say what the tick means.

The header state depends on the whole selection, so a single tile change can flip it. If the caller only updates the tapped tile, the header would stay stale until something else triggers a redraw. So `addSelectedKid` and `removeSelectedKid` call `notifyDataSetChanged` whenever they actually change the selection, and `modifyAllKidSelection` always does. This is visible to callers: their own redraw calls become redundant but harmless. The rebind reads `kidChangeList` for every tile, so it cannot disagree with whatever the caller drew on the tapped tile. The old comment on `modifyAllKidSelection` says the ticks appear after the next redraw. I rewrite it, since that is no longer true and the "clears first" description no longer holds.

`filter` itself needs no logic change. It already calls `notifyDataSetChanged`, and the header tick is recomputed from the new shown list on that rebind. I add a sentence to its comment saying that selections of hidden people are kept. I also extend the class comment and the `kidChangeList` field comment, so a reader learns there that each person is held once and that the header reflects the shown subset.

The selected-person branch of the person rows stays as it is. It already binds purely from `contains`, and that is exactly what a set-like `kidChangeList` wants. `getCount`, `clearCount`, `setList` and the count arithmetic are outside this concern and stay put.

One edge case is the caller's own toggle. It passes `!isSelected` to `modifyAllKidSelection`, and that flag is probably held by the activity rather than read from the tile. If a user ticks every shown person one by one, the header now shows the tick while the caller's flag may still say unselected. Tapping the header then selects all again, which with the new rule is a no-op rather than a duplication. That is an improvement, not a regression. Another edge case is an unfiltered list: select-all there still selects everyone and deselect-all still empties the selection, exactly as before.

A test should pin down these cases:
- Select-all while filtered keeps a hidden earlier selection.
- Deselect-all while filtered keeps it too.
- Adding the same person twice and removing once returns the count without them and unticks their tile.
- `removeSelectedKid` clears an entry duplicated from outside through `getChangedKidList`.
- The header shows the tick exactly when every shown person is selected.
- The header is blank when the shown list is empty.

@@ -2,7 +2,9 @@
  * Backs a list of Person entries drawn as AttendanceIcon tiles, each with a name, a gender-based
  * profile image, a present or absent circle and a selection tick. When selectAll is set, row 0 is
  * a synthetic select all tile and count is one more than the list size, so getView moves people's
- * rows down by one. The selection is held in kidChangeList, which getView reads on each bind.
+ * rows down by one. The selection is held in kidChangeList, which getView reads on each bind; it
+ * holds each person once and survives filtering, and the select all tile is ticked when every
+ * shown person is in it.
  * filter rebuilds the shown list from a snapshot taken at construction and recomputes count.
  */
 package com.quavilor.adapter;
@@ -42,7 +44,9 @@
      */
     private int count;
     /**
-     * The selected people, which getView reads to choose between the tick and a blank label.
+     * The selected people, each held once, which getView reads to choose between the tick and a
+     * blank label. People hidden by filter stay selected. The select all tile shows the tick when
+     * this holds every shown person.
      */
     public List<Person> kidChangeList;
 
@@ -106,7 +110,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         // The header row gets the tag Integer 1 instead of a Person and returns before any person
-        // binding.
+        // binding. Its tick shows whether every person shown now is selected.
         if (this.selectAll && position == 0) {
             //insert select all option here
             viewHolder.attendanceIcon.setStudentName("");
@@ -114,8 +118,13 @@
             viewHolder.attendanceIcon.setClickable(true);
             viewHolder.attendanceIcon.getImageView().setImageResource(R.drawable.selectall);
             GlideUtil.loadImage(context, null, viewHolder.attendanceIcon.getImageView(), R.drawable.selectall, R.drawable.selectall);
-            viewHolder.attendanceIcon.selectKid("");
-            viewHolder.attendanceIcon.getImageLayoutView().setBackgroundResource(R.drawable.border_image_view_pale);
+            if (isAllShownSelected()) {
+                viewHolder.attendanceIcon.selectKid(context.getResources().getString(R.string.tick));
+                viewHolder.attendanceIcon.getImageLayoutView().setBackgroundResource(R.drawable.border_image_view_pink);
+            } else {
+                viewHolder.attendanceIcon.selectKid("");
+                viewHolder.attendanceIcon.getImageLayoutView().setBackgroundResource(R.drawable.border_image_view_pale);
+            }
 
             viewHolder.attendanceIcon.setTag(1);
             return convertView;
@@ -200,36 +209,85 @@
     }
 
     /**
-     * Clears first, then selects every person shown now, which after filtering means only the
-     * matches. The ticks appear after the next redraw.
+     * Selects or deselects every person shown now, which after filtering means only the matches.
+     * Selections of people the filter hides are kept either way, and nobody is held twice. The
+     * tiles are redrawn at once.
      */
     public void modifyAllKidSelection(boolean isSelectAll) {
-        this.kidChangeList.clear();
-        if (isSelectAll) {
-            for (Person person : list) {
-                this.kidChangeList.add(person);
-            }
-        }
-    }
-
-    /**
-     * Adds even if the person is already in the list.
+        for (Person person : list) {
+            if (isSelectAll) {
+                addIfAbsent(person);
+            } else {
+                removeEveryEntry(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing if an equal person is already selected, so a single removeSelectedKid later
+     * clears the tick. Redraws the tiles when the selection changes, so the select all tile
+     * follows.
      */
     public void addSelectedKid(Person person) {
+        if (addIfAbsent(person)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every equal entry, so the person is no longer ticked, and returns the remaining count.
+     * Redraws the tiles when the selection changes, so the select all tile follows.
+     */
+    public int removeSelectedKid(Person person) {
+        if (removeEveryEntry(person)) {
+            notifyDataSetChanged();
+        }
+        return this.kidChangeList.size();
+    }
+
+    /**
+     * Adds the person unless an equal entry is already selected. Returns whether it was added.
+     */
+    private boolean addIfAbsent(Person person) {
+        if (this.kidChangeList.contains(person)) {
+            return false;
+        }
         this.kidChangeList.add(person);
-    }
-
-    /**
-     * Drops the first equal entry and returns the remaining count.
-     */
-    public int removeSelectedKid(Person person) {
-        this.kidChangeList.remove(person);
-        return this.kidChangeList.size();
+        return true;
+    }
+
+    /**
+     * Removes all equal entries, since kidChangeList is public and may hold one more than once.
+     * Returns whether anything was removed.
+     */
+    private boolean removeEveryEntry(Person person) {
+        boolean removed = false;
+        while (this.kidChangeList.remove(person)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether every person shown now is selected. An empty shown list never counts as selected.
+     */
+    private boolean isAllShownSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Person person : list) {
+            if (!this.kidChangeList.contains(person)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A case-insensitive substring match on Person.toString() over the snapshot, where empty text
-     * shows everyone. Example: "ann" matches a toString containing "Ann".
+     * shows everyone. Example: "ann" matches a toString containing "Ann". Selections of people the
+     * text hides are kept, and the select all tile follows the new shown list on the redraw.
      */
     public void filter(String text) {
 
